All 34 numbered show methods are documented to print the same line, but nothing ensures it. Each one carries its own copy of the text and its own print statement, so changing the wording or how the line is written means 34 identical corrections, and one missed copy goes unnoticed until someone compares the output. The shared text and the act of writing it should each live in exactly one place. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints the same single line to the current standard output.

The class offers 34 public static methods, showBeta01 through showBeta34, and every one has the same body: a println on System.out with the literal "Reogtx72864". The header comment describes them as sharing one body, but that sharing is only textual. As far as the language is concerned these are 34 unrelated statements that happen to agree today.

The file already admits the weakness. The comment on showBeta34 warns that a new method added after it only matches the others if its body prints the same literal. That puts the burden on whoever types the next method, and the compiler cannot help, because any string is a valid argument to println. A mistyped digit compiles cleanly and simply prints something else.

The cause is that one fact is written down 34 times. In truth there are two facts: what the text is, and how it is written, namely one println on whatever System.out refers to at that moment. Both are repeated in each body. I want each to have a single home, so that the sameness the comments promise follows from the structure and no longer from careful copying.

My plan is a private constant, BETA_TEXT, holding the text, and a private static method, printBetaLine, performing the println. Each of the 34 public methods then has the single call to printBetaLine as its body. They still share a one-line body, so that phrase in the header remains true, and the header can say where the line is actually written and where the text is kept.

I consider introducing only the constant and leaving 34 println calls in place. That would cure the typo risk for the text, but the way of writing would still be repeated, and anyone adjusting it would face the same sweep through the file. Having only the helper, with the literal inside it, would work too. I prefer naming the text separately, because a constant at the top of the class is where a reader looks for a value that may change.

Another route would be to have the methods call one another, say everything from showBeta02 onwards delegating to showBeta01. That gives a single statement as well, but it makes one numbered method special with no reason visible in its name, and a later change meant only for showBeta01 would silently alter all the rest. A private helper with its own name avoids that trap and leaves the 34 as equals.

Collapsing the numbered methods into one with a number or count parameter would be the more radical cleanup. I reject it because the methods are public, and other code probably calls some of them by name. All 34 names, their String[] parameter and their void return stay exactly as they are. Both new members are private, so the public surface neither grows nor shrinks.

The detail I have to protect is when System.out is read. Today each call reads it at the moment of printing, and the header states that the effect depends on where it is directed then. So printBetaLine must use System.out directly inside its body. Storing the stream in a static field would look like a natural companion to the constant, but it would pin the stream found at class initialisation and break anyone who redirects output later with System.setOut.

Take showBeta01(null) as a first example. Under the present body the argument is never touched, and the current stream receives Reogtx72864 followed by one line separator. With the new body the call goes to printBetaLine, which takes no parameter at all, and the stream receives the same Reogtx72864 and one separator. The null cannot cause a failure in either form, because nothing dereferences it.

For a second example, suppose output is directed to a byte buffer, showBeta17 is called with an array of two words, then output is directed to a second buffer and showBeta34 is called with an empty array. At present each buffer ends up with one line of the text. Afterwards it is the same, since the helper looks up System.out separately for each of the two calls, and neither array has any influence.

The benefit shows when the text changes. If someone alters only the body of showBeta17 today, that method prints the new wording and the other 33 keep the old one, with no warning. Once the text lives in BETA_TEXT, altering it there moves all 34 together, and there is no longer a literal inside showBeta17 that could be altered by itself.

Several comments have to move with the code. The remark in showBeta01 that one println emits the text and separator together, adding exactly one line, belongs beside the println, so it goes into printBetaLine. The note on showBeta34 should tell the next author to use the same call to printBetaLine instead of repeating the literal. The remark that args is never read stays on showBeta01, where it is still accurate.

The cost is one extra static call per invocation, which is negligible next to writing to a stream. A stack trace taken during the print would show one more frame, and I cannot think of a sensible caller that depends on that. The constant is a compile-time String, so it brings no initialisation order to worry about, and no import is needed.

A test should pin the contract rather than the arrangement. It can redirect System.out to a buffer, call each of the 34 methods, and check that each call yields exactly the expected text plus one line separator; null, an empty array and a filled array as arguments should all give that result. A further case should swap the stream between two calls and check that each line lands in the stream in place at the time. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Writes a single fixed string literal to standard output from 34 static methods, showBeta01
- * through showBeta34, which share the same one-line body. The methods hold no state and neither
+ * through showBeta34, which share the same one-line body: a call to printBetaLine, the only place
+ * that writes. The text itself is kept once, in BETA_TEXT. The methods hold no state and neither
  * read their argument nor return anything, so the effect of any call depends only on where
  * System.out is directed at that moment.
  */
@@ -13,148 +14,163 @@
 public class BetaPrinter2 {
 
     /**
+     * The text of the line that every showBeta method prints. Change it here and all of them
+     * follow.
+     */
+    private static final String BETA_TEXT = "Reogtx72864";
+
+    /**
      * The args parameter is never read. A call with null, with an empty array or with real
      * command-line values prints exactly the same text.
      */
     public static void showBeta01(String[] args) {
-        // One println call emits the literal and a line separator together, so each invocation
-        // adds exactly one line to the output stream.
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta02(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta03(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta04(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta05(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta06(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta07(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta08(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta09(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta10(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta11(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta12(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta13(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta14(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta15(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta16(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta17(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta18(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta19(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta20(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta21(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta22(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta23(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta24(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta25(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta26(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta27(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta28(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta29(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta30(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta31(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta32(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     public static void showBeta33(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
     }
 
     /**
-     * Ends the numbered run at 34. A new method added after it only matches the others if its body
-     * prints the same literal.
+     * Ends the numbered run at 34. A new method added after it matches the others as long as its
+     * body is the same call to printBetaLine.
      */
     public static void showBeta34(String[] args) {
-        System.out.println("Reogtx72864");
+        printBetaLine();
+    }
+
+    /**
+     * Prints BETA_TEXT once for whichever showBeta method was called. System.out is read on every
+     * call and never stored, so a caller that redirects it between two calls gets each line on the
+     * stream in place at that moment.
+     */
+    private static void printBetaLine() {
+        // One println call emits the text and a line separator together, so each invocation
+        // adds exactly one line to the output stream.
+        System.out.println(BETA_TEXT);
     }
 }
